When a contact list is sorted against a search text, entries that contain the text without starting with it are ordered only by how early it appears. A hit buried inside a word can therefore outrank one that begins a later word, such as a surname. Matches at the start of a word should come ahead of matches inside a word, so that the likelier contact is nearer the top.

The query step already puts texts that start with the query first. When neither side does and both contain it, the only thing compared is index1 against index2, and the smaller position wins. Position says nothing about whether the hit begins a word. With the query "art", "Party team" matches at 1 and "Modern Art" at 7, so comparing them in that order returns -1 and the accidental hit inside "Party" goes first. People usually search by typing the beginning of some word in a name, so this is the wrong way round.

I want a word-start match to beat an inner match, with position deciding only among matches of the same sort. The cheapest approach is to look at the character before index1, but that judges only the first occurrence: "Cart Art" matches at 1 and would count as an inner match although its second word is exactly the query. So I search onward from the known index for an occurrence that begins a word, using regionMatches with case ignored. For "Party team" this gives -1 and for "Modern Art" 7, so the comparison now returns 1. If both sides have a word match, the earlier word match wins: "Cart Art" against "My Art" has first matches 1 and 3, which returns -1 today, but word matches 5 and 3, which returns 1.

When neither side has a word match, both searches give -1 and the existing index1 and index2 comparison decides as before. It also settles equal word positions, and if those indexes are equal too, the comparison falls through as it does now. The order remains safe for sorting, because among these entries it is a fixed sequence of keys: has a word match, word position, first position. Doing the search inside the branch where both sides have an in-range match means neither text can be null there, and comparisons without a query never pay for it.

A word begins at index 0 or after anything that is not a letter or digit, so hyphens, brackets and spaces all count as breaks, and groups of digits in a number are treated as words. I read the preceding character as a code point so that a letter outside the basic plane is not mistaken for a break. A query that itself begins with a space will mostly find no word match and keep the position order. Some callers treat a result of 0 as finding the selected entry again; identical texts give identical word positions, so this step cannot separate them.

The two comments that describe the earlier match as the sole rule have to be brought in line. A test should pin "Party team" against "Modern Art" in both argument orders, the "Cart Art" and "My Art" pair, two inner matches at different positions, and a text starting with the query still coming ahead of a later word match.

@@ -87,6 +87,22 @@
         this.query = (String) io.valnetra.d_2.w(query);
         this.matchOnly = false;
         this.nameSource = nameSource;
+    }
+
+    /**
+     * Position of the first match that begins a word, searching from fromIndex, or -1 when there
+     * is none. A word begins at the start of the text or after anything that is not a letter or
+     * digit.
+     */
+    private static int indexOfWordMatch(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.codePointBefore(i));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,7 +287,7 @@
         if (sortKey1 < sortKey2) {
             return -1;
         }
-        // With a query, prefer names that start with it, then the earlier match
+        // With a query, prefer names that start with it, then word starts, then the earlier match
         if (this.query != null) {
             boolean starts1 = ParseUtils.startsWithIgnoreCase(value1, this.query);
             boolean starts2 = ParseUtils.startsWithIgnoreCase(value2, this.query);
@@ -282,9 +298,10 @@
                 return 1;
             }
             // Reached only when neither side starts with the query, since both starting falls
-            // through to later steps. If both have an in-range match the earlier one wins, e.g.
-            // indexes 3 and 7 return -1; equal indexes fall through; if only one side matches it
-            // goes first.
+            // through to later steps. If both have an in-range match, a side where some match
+            // begins a word goes first, then the earlier word match wins, then the earlier match
+            // of any kind, e.g. indexes 3 and 7 inside words return -1; equal indexes fall
+            // through; if only one side matches it goes first.
             if (!starts1) {
                 int length1;
                 if (value1 != null) {
@@ -299,6 +316,14 @@
                     length2 = 0;
                 }
                 if (length1 > 0 && index1 >= 0 && index1 < length1 && length2 > 0 && index2 >= 0 && index2 < length2) {
+                    int wordIndex1 = indexOfWordMatch(value1, this.query, index1);
+                    int wordIndex2 = indexOfWordMatch(value2, this.query, index2);
+                    if ((wordIndex1 >= 0) != (wordIndex2 >= 0)) {
+                        return wordIndex1 >= 0 ? -1 : 1;
+                    }
+                    if (wordIndex1 != wordIndex2) {
+                        return wordIndex1 < wordIndex2 ? -1 : 1;
+                    }
                     if (index1 != index2) {
                         return index1 < index2 ? -1 : 1;
                     }
